Discharge form requests made close together interfere with each other. A timeout left over from an earlier request can close the progress message of a later one and report a network error too early. Answering Yes to a prompt can fetch the form for whichever patient was checked last. Each request should stick to its own patient, form and time limit, so staff get the right form and no false errors.

Both faults have one cause: code that runs later reads shared static fields instead of the values its own request started with. The runnable in startFetchTimeout looks at fetchingFormDialog when it fires, and that field is replaced by every new request. Nothing cancels an older runnable, so it stays armed after its own dialog is gone. The Yes handler likewise passes mFormID as it stands at click time. requestForms receives only the form ID, so the visit it sends presumably comes from the static mPatientVisitId, which is just as exposed.

Take a delay of 30 seconds as a sample value. Request A starts at 0 and its form arrives at 5, so its dialog is dismissed. Request B starts at 20. At 30 the runnable from A finds B's dialog showing, dismisses it and shows the network error, although B has had only 10 seconds. With the dialog handed to startFetchTimeout, A's runnable checks A's dialog, finds it no longer showing and does nothing, and B keeps its full 30 seconds. For the prompt, suppose one is open for visit "101" and a check for "102" comes in before it is answered. Yes on the first prompt now works with the values stored for "102"; afterwards it uses "101" and the form ID looked up with it.

The patient list fragments read mPatientVisitId, mFormID and fetchingFormDialog directly, so these fields have to stay and must describe the request being fetched. That is why the Yes handler writes its captured values back before calling requestForms: capturing them alone would still fetch the form for the visit checked last and let the fragments open it under that visit's ID. Cancelling the old runnable would be another way to cure the early error, but the fragments dismiss the dialog themselves, so the helper would need a dismiss listener. Giving the runnable its own dialog needs no such bookkeeping.

If two progress dialogs do overlap, today the first is orphaned, because every runnable looks only at the newest one. Afterwards each is closed by its own timeout, which can mean two error dialogs where there was one; that is accurate, since each request ran out of time. The statics still describe only one request at a time, so truly parallel fetches remain ambiguous for the fragments. The non-cancelable progress dialog probably makes that rare. The null check in the runnable can go, because the dialog passed in has just been created and shown. The comments describing the late reads have to change too.

A test should start a request, dismiss its dialog, start a second one and advance the main looper past the first deadline only: the second dialog must still show, with no error. Passing the second deadline must then dismiss it and show the error. Another should open prompts for two visits, answer the older one with Yes, and check that both statics and the started service carry the older visit's values.

@@ -36,8 +36,8 @@
     public final Context mContext;
     public static String mPatientVisitId ="";
     /**
-     * Static, so the reference outlives this helper and is replaced on each requestForms call; the
-     * timeout inspects whichever dialog it holds when it fires.
+     * Static, so the reference outlives this helper and is replaced on each requestForms call. It
+     * is the dialog of the latest request only; each timeout keeps its own request's dialog.
      */
     public static  AlertDialog fetchingFormDialog;
     public static String mFormID ="";
@@ -56,14 +56,19 @@
             // at once, and any other value does nothing.
             if (UserSession.getUserConfiguration().AdmitDischargeForms.equalsIgnoreCase("Prompt")) {
                 AlertDialog.Builder adb = new AlertDialog.Builder(new ContextThemeWrapper(mContext, R.style.IM_AppTheme_Text_Black));
-                // The dialog is not cancelable, so the user must answer. Yes reads the static
-                // mFormID at click time, so it uses whatever the latest checkDischargeForm call
-                // stored.
+                // The dialog is not cancelable, so the user must answer. Another call may replace
+                // the static IDs before that, so the prompt keeps the ones it was opened for.
+                final String promptVisitId = mPatientVisitId;
+                final String promptFormId = mFormID;
                 adb.setMessage(R.string.create_a_discharge_notification).setTitle(R.string.dialog_title_discharge_validation).setCancelable(false).setPositiveButton(mContext.getResources().getString(R.string.dialog_button_yes), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
-                        requestForms(mFormID);
+                        // The screens that receive the form read the static IDs, so they must
+                        // match the request that is about to start.
+                        mPatientVisitId = promptVisitId;
+                        mFormID = promptFormId;
+                        requestForms(promptFormId);
                     }
                 }).setNegativeButton(mContext.getResources().getString(R.string.dialog_button_no), new DialogInterface.OnClickListener() {
                     @Override
@@ -91,23 +96,24 @@
         adb.setMessage(mContext.getResources().getString(R.string.message_fetching_form)).setCancelable(false);
         fetchingFormDialog = adb.create();
         fetchingFormDialog.show();
-        startFetchTimeout(IntentConstants.FETCHING_FORM_TIMEOUT);
+        startFetchTimeout(fetchingFormDialog, IntentConstants.FETCHING_FORM_TIMEOUT);
     }
 
     /**
      * Handler() binds to the calling thread's Looper, so this must be called on a thread that has
-     * one, normally the main thread where the dialogs are shown.
+     * one, normally the main thread where the dialogs are shown. The timeout acts only on the
+     * dialog passed in, so one left over from an earlier request cannot end a later request.
      */
-    private void startFetchTimeout(int delayMillis) {
+    private void startFetchTimeout(final AlertDialog requestDialog, int delayMillis) {
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (fetchingFormDialog != null && fetchingFormDialog.isShowing()) {
+                if (requestDialog.isShowing()) {
                     try {
                         // Any exception from dismiss is ignored so that the error dialog below is
                         // still shown.
-                        fetchingFormDialog.dismiss();
+                        requestDialog.dismiss();
                     }catch (Exception ignore){}
                     String errorMessage = mContext.getResources().getString(R.string.network_error_body_standard);
                     showErrorDialog(mContext, mContext.getResources().getString(R.string.network_error_title_standard), errorMessage);
